The version string that initAnalytics reports to the analytics SDK is fixed inside the method as "3.0.4". A host app that ships a different build has no way to report its own version without editing this class. Callers should be able to supply the version before initialisation, just as they set the URLs. When they supply nothing, the current default must still be sent.

Today `initAnalytics` declares a local `vckVersion` with the value "3.0.4". After `AnalyticsOps.init` returns, it passes that local to `AnalyticsOps.setVckVersion` and writes it into the closing debug log. Every other value the SDK receives, apart from the log flag and the encrypt callback, comes from instance state: the four identity strings from the constructor and the three URLs from setters. The version is the only string the caller cannot influence. It also sits as a literal in the middle of the method, where it is easy to miss when the embedding build changes.

The fix follows the pattern the URLs already use. The default becomes a private constant, `DEFAULT_VCK_VERSION`, and an instance field starts at that value. A setter, `setVckVersion`, lets the caller override it. The field keeps the same name the local had, so the existing `AnalyticsOps.setVckVersion(vckVersion)` call and the log concatenation now read the field with no further changes. I considered adding a version parameter to `initAnalytics`. I rejected it because it would change a public signature that StrategyManager calls today, and it would break the "configure, then init" style the class uses. I also rejected a fifth constructor argument for the same compatibility reason. A small getter goes with the setter so callers can check which version will be sent.

The edge case is an empty override. Pushing null or a blank string to the SDK would be worse than sending the default. So the setter treats null, empty or whitespace-only input as "restore the default" and trims anything else. As with the URL setters, the value is read only when `initAnalytics` runs, so a call to the setter after initialisation has no effect. The setter's comment says it must be called first. Nothing else in the class has to change. The class header comment does not mention the version and stays true.

StrategyManager builds the object, sets the three URLs and calls `initAnalytics` without touching the version. Under the present lines it sends "3.0.4". Under the new lines the field still holds `DEFAULT_VCK_VERSION`, so it still sends "3.0.4" and logs "vckVersion:3.0.4". That caller sees no difference. A caller that instead calls `setVckVersion(" 3.1.0 ")` before init gets "3.1.0" passed to `AnalyticsOps.setVckVersion`. A caller that calls `setVckVersion("")` or `setVckVersion(null)` gets "3.0.4" again.

A test should pin down three things. An untouched instance reports "3.0.4" through `getVckVersion`. A non-blank override is trimmed and kept. Null or blank input falls back to the default. A test with a mocked `AnalyticsOps` could also confirm that the value passed to `setVckVersion` matches the getter at the moment `initAnalytics` runs.

@@ -25,6 +25,10 @@
   private String uploadUrl;
   private String vehicleStatusUrl;
   private String configUrl;
+  private static final String DEFAULT_VCK_VERSION = "3.0.4";
+  // Version string reported through AnalyticsOps.setVckVersion; callers may override it before
+  // initAnalytics, otherwise the default above is sent.
+  private String vckVersion = DEFAULT_VCK_VERSION;
 
   public AnalyticsConfig(String userId, String telephone, String appId, String guid) {
     this.userId = userId;
@@ -47,13 +51,28 @@
     this.uploadUrl = uploadUrl;
   }
 
+  /**
+   * Sets the version string reported to the analytics SDK. Must be called before initAnalytics;
+   * a null, empty or blank value restores the default version.
+   */
+  public final void setVckVersion(String vckVersion) {
+    if (vckVersion == null || vckVersion.trim().isEmpty()) {
+      this.vckVersion = DEFAULT_VCK_VERSION;
+    } else {
+      this.vckVersion = vckVersion.trim();
+    }
+  }
+
+  public final String getVckVersion() {
+    return vckVersion;
+  }
+
 
 
   /**
    * 初始化统计SDK并设置用户信息和版本号.
    */
   public final void initAnalytics(Context context) {
-    String vckVersion = "3.0.4";
     LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()...");
     AnalyticsOps.init(context, new AresConfiguration.Builder()
         .setGuid(guid)
